When a refresh of the device detail screen brings back no device, the screen only hides its progress indicator. The panels keep showing old data as if it were current, and a first load that fails leaves no sign at all.

Tell the user when the shown device is a minute old or more and refreshing fails, or when nothing has loaded yet. Say how old the data is, and let a tap reload at once. While loads keep failing, poll less often, down to once a minute, and return to ten seconds as soon as one succeeds.

The deviceResult observer treats every reply without a device the same way. It calls hideProgress, takes result.getOrNull(), and returns when that is null. The comment above that line admits the consequence, namely that the panels keep showing the last device. For a tracker this is the worst way to fail, because a position from ten minutes ago looks exactly like one from ten seconds ago.

The first load has the same gap in a different form. initView shows the progress indicator and starts the timer. If the first reply fails, the indicator disappears and nothing takes its place. The user cannot tell a failed load from a device that has nothing to show.

The polling rate ignores failure as well. Both initView and onResume start refreshTimer with a delay of 0 and a fixed period of 10000 ms, and the observer never touches the timer. A phone without signal therefore sends a request every ten seconds for as long as the screen is open, although each one is likely to fail like the one before.

I want the age of the data to decide when to warn, not the number of failures. A single failed request ten seconds after a good one is noise, and a warning that flashes on every hiccup soon gets ignored. So onRefreshFailed shows the notice only when the last good load is at least STALE_AFTER_MS old, which is 60000 ms, or when lastLoadAt is still null. Any successful load hides it.

For the slower polling I keep refreshTimer and change its period. RepeatTask takes a delay and a period, so a new rate means stopping the timer and starting it again. scheduleDeviceRefresh does both, and it becomes the only place that holds the loadDevice call that initView and onResume now duplicate. A failure doubles refreshInterval up to 60000 ms, and a success sets it back to 10000 ms. Stopping before starting also means that two schedules cannot run side by side, whatever RepeatTask does when it is started twice.

Here is one run with the last good load at second 0, every later load failing, and replies that arrive at once. Under the present lines, requests go out at seconds 10, 20, 30 and so on, which makes 19 requests by second 190, and the screen never changes. Under the new lines, the failure at second 10 sets the period to 20 s, the one at second 30 sets it to 40 s, and the one at second 70 sets it to 60 s. The next requests follow at seconds 130 and 190, so there are five in total.

In the same run the notice stays hidden at seconds 10 and 30, because the data is younger than a minute. At second 70 the age is 70000 ms, so the notice appears and reads "1 minute ago" in an English locale. At second 130 it reads "2 minutes ago". If the load at second 190 succeeds, the notice goes away and the period returns to 10000 ms, with the next request ten seconds later.

The second example is a first load that fails. Today the observer hides the progress indicator and returns. With the new code lastLoadAt is null, so the notice appears at once with "--" as its text, because there is no age to report. The period goes to 20 s, and a tap on the notice asks again immediately.

The age comes from SystemClock.elapsedRealtime(), not from the wall clock, so a clock correction while the screen is open cannot make data look fresh or ancient. DateUtils.getRelativeTimeSpanString expects wall-clock times, so I pass it System.currentTimeMillis() and that same value minus the age. Using DateUtils also gives me text in the user's language without any new string resources. The minute resolution fits the one-minute threshold, so the text never says "0 minutes ago".

A late reply needs care. The header says that the timer stops in onPause, but an observer can probably still be called while the activity is started and not resumed, for example in split screen. If a failure then rescheduled the timer, polling would run behind a paused screen. changeRefreshInterval therefore does nothing unless the lifecycle is at least RESUMED. Skipping the change is harmless, because onResume calls startDeviceRefresh, which resets the period to ten seconds and loads at once.

Several requests may be in flight when a connection hangs, and each of them may fail on its own. Each failure then doubles the period, so the cap is reached sooner than in the run above. I accept that, because every one of those replies is a real failure and one success undoes the whole slowdown. A recreated activity starts with lastLoadAt null, and the view model probably delivers its last result again. That result would then count as freshly loaded, but the load that starts in onResume soon replaces it.

The notice is a TextView built in code, since this screen's layout is not part of the change. It is anchored to the bottom and start edges of viewLeftTopPanel, so it follows that panel whenever the panel moves. This relies on the panel's parent being a ConstraintLayout. The property is lazy, so it does not matter whether bindListeners or a failed load touches it first.

A tap on the notice goes through ClickGuard, shows the progress indicator and calls startDeviceRefresh. The indicator cannot get stuck for lack of a request: the notice appears only after a load has replied, which means deviceName is set and the retry does send one. The notice itself stays up until the reply arrives. It then disappears or shows the new age, so it does not flicker during a retry that fails.

A test should feed the observer a success followed by failures and check the periods 20000, 40000 and 60000 ms, then a success and check 10000 ms. It should pin the threshold from both sides, with the notice hidden at an age of 59999 ms and visible at 60000 ms. It should also cover a failed first load, which must show the notice, and a failure delivered while paused, which must not start the timer. What remains to check by eye is whether the notice has enough room under the left panel on small screens.

@@ -1,7 +1,9 @@
 /*
  * Shows one tracked device on a map screen with left, right and bottom panels and an optional
- * street view, reloading it every ten seconds through DeviceViewModel. onCreate reads the launch
- * extras, sets up the views and listeners, and then subscribes to the view model's result streams.
+ * street view, reloading it every ten seconds through DeviceViewModel. While loads fail, the
+ * reload period doubles up to one minute, and a notice under the left panel tells how old the
+ * shown device is; tapping it reloads at once. onCreate reads the launch extras, sets up the views
+ * and listeners, and then subscribes to the view model's result streams.
  * Each loaded device goes to onDeviceLoaded, which fills the panels, marker and panorama and then
  * requests further device data and command state. The refresh timer starts in initView and
  * onResume and stops in onPause and onDestroy. Every street-view toggle is saved to
@@ -9,11 +11,18 @@
  */
 package com.valrevan.gps.module.detail
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -51,6 +60,18 @@
     private var firstLoad = true
     private var viewMode = 1
     private val refreshTimer = RepeatTask()
+    /**
+     * Current period of refreshTimer in milliseconds. It doubles with each failed load up to
+     * MAX_REFRESH_INTERVAL_MS and returns to REFRESH_INTERVAL_MS with the first successful one.
+     */
+    private var refreshInterval = REFRESH_INTERVAL_MS
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null while no device has been
+     * loaded yet.
+     */
+    private var lastLoadAt: Long? = null
+    // Created on first use, because it is attached next to a view of the binding.
+    private val staleNotice: TextView by lazy { createStaleNotice() }
 
     override fun getMapContainer(): ViewGroup = this.viewBinding.viewMap
 
@@ -79,9 +100,14 @@
     private fun initObserve() {
         viewModel.deviceResult.observe(this) { result ->
             hideProgress()
-            // A failed load only hides the progress indicator, so the panels keep showing the last
-            // device.
-            val d = result.getOrNull() ?: return@observe
+            val d = result.getOrNull()
+            if (d == null) {
+                // The panels keep showing the last device; the notice tells the user when that
+                // device is out of date.
+                onRefreshFailed()
+                return@observe
+            }
+            onRefreshSucceeded()
             onDeviceLoaded(d, firstLoad)
         }
         viewModel.commandResult.observe(this) { result ->
@@ -143,11 +169,8 @@
         setStreetVisible(PreferenceStore.getBoolean("preference_map_street", false))
         // The progress indicator stays up until the deviceResult observer hides it.
         showProgress()
-        // The first tick runs at once and then repeats every 10000 ms; while deviceName is null,
-        // no request is made.
-        refreshTimer.start(0L, 10000L) {
-            deviceName?.let { viewModel.loadDevice(pointType, it, deviceId) }
-        }
+        // The first tick runs at once.
+        startDeviceRefresh()
     }
 
     override fun onDestroy() {
@@ -169,12 +192,51 @@
         super.onResume()
         viewBinding.viewStreet.resume()
         // Restarts polling with an immediate load, so returning to the screen refreshes the device
-        // without waiting ten seconds.
-        refreshTimer.start(0L, 10000L) {
-            deviceName?.let { viewModel.loadDevice(pointType, it, deviceId) }
-        }
+        // without waiting, even if earlier failures had slowed the polling down.
+        startDeviceRefresh()
         // report page visit
         viewModel.trackPage("DEVICE_DETAIL_PAGE", sourceType)
+    }
+
+    /**
+     * Loads the device at once and then polls at the normal rate.
+     */
+    private fun startDeviceRefresh() {
+        scheduleDeviceRefresh(0L, REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleDeviceRefresh(delay: Long, interval: Long) {
+        refreshInterval = interval
+        // Stopped first, so that the old and the new schedule never run side by side.
+        refreshTimer.stop()
+        // While deviceName is null, no request is made.
+        refreshTimer.start(delay, interval) {
+            deviceName?.let { viewModel.loadDevice(pointType, it, deviceId) }
+        }
+    }
+
+    private fun changeRefreshInterval(interval: Long) {
+        if (interval == refreshInterval) return
+        // A reply can still arrive after onPause has stopped the timer; it must not start polling
+        // again. onResume returns to the normal rate anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        scheduleDeviceRefresh(interval, interval)
+    }
+
+    private fun onRefreshSucceeded() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        changeRefreshInterval(REFRESH_INTERVAL_MS)
+        staleNotice.visibility = View.GONE
+    }
+
+    private fun onRefreshFailed() {
+        changeRefreshInterval((refreshInterval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS))
+        val age = lastLoadAt?.let { SystemClock.elapsedRealtime() - it }
+        // A short interruption is not worth a warning, but a screen without any device is.
+        if (age == null || age >= STALE_AFTER_MS) {
+            staleNotice.text = getStaleNoticeText(age)
+            staleNotice.visibility = View.VISIBLE
+        }
     }
 
     private fun setStreetVisible(isShow: Boolean) {
@@ -203,6 +265,7 @@
             }
             viewBottomPanel.mClickListener = View.OnClickListener { onBottomPanelClick(it) }
             ivBack.setOnClickListener { onBackClick(it) }
+            staleNotice.setOnClickListener { onStaleNoticeClick(it) }
         }
     }
 
@@ -278,6 +341,62 @@
         finish()
     }
 
+    private fun onStaleNoticeClick(view: View) {
+        if (ClickGuard.isFastClick(view.id)) return
+        // The progress indicator is hidden by the deviceResult observer, which also hides or
+        // updates the notice.
+        showProgress()
+        startDeviceRefresh()
+    }
+
+    /**
+     * Returns the age of the shown device as localized text, such as "2 minutes ago", or a
+     * placeholder when no device has been loaded yet.
+     */
+    private fun getStaleNoticeText(age: Long?): CharSequence {
+        if (age == null) return STALE_NO_DATA
+        // DateUtils expects wall-clock times, while the age is measured with a clock that does not
+        // jump when the system time is changed.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Builds the hidden notice and attaches it below the left panel, so that it moves along when
+     * the street view changes the panel's top margin.
+     */
+    private fun createStaleNotice(): TextView {
+        val panel = viewBinding.viewLeftTopPanel
+        val horizontalPadding = SizeUtils.dp2px(12f)
+        val verticalPadding = SizeUtils.dp2px(8f)
+        val notice = TextView(this)
+        notice.id = View.generateViewId()
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.minHeight = SizeUtils.dp2px(40f)
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        notice.setTextColor(Color.WHITE)
+        // The sync icon hints that a tap reloads the device.
+        notice.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.stat_notify_sync_noanim, 0, 0, 0
+        )
+        notice.compoundDrawablePadding = SizeUtils.dp2px(4f)
+        notice.background = GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(8f).toFloat()
+            setColor(Color.argb(179, 0, 0, 0))
+        }
+        notice.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToBottom = panel.id
+        params.startToStart = panel.id
+        params.topMargin = SizeUtils.dp2px(8f)
+        (panel.parent as ConstraintLayout).addView(notice, params)
+        return notice
+    }
+
     private fun loadDeviceInfo(device: Device?) {
         device ?: return
         // Devices that DeviceUtils marks as invalid skip both requests below.
@@ -287,4 +406,18 @@
         // the commandResult observer.
         DeviceCommandBuilder.getCommandPrefix(GlobalValue.machineType)?.let { viewModel.queryCommand(it) }
     }
+
+    private companion object {
+        /** Polling period while loads succeed. */
+        const val REFRESH_INTERVAL_MS = 10000L
+
+        /** Longest polling period while loads keep failing. */
+        const val MAX_REFRESH_INTERVAL_MS = 60000L
+
+        /** Age from which a device that cannot be refreshed counts as out of date. */
+        const val STALE_AFTER_MS = 60000L
+
+        /** Notice text while no device has been loaded yet. */
+        const val STALE_NO_DATA = "--"
+    }
 }
